Inside the in-app web page, the user's place is easily lost. The on-screen back arrow and the system back key always close the screen, even after the user has followed links within the page, so there is no way to return to the earlier page. When the activity is recreated, for example after a rotation, the page reloads from its starting address and the user loses what they were reading. Back should first step through the pages opened in the web view, and a recreated screen should continue at the page that was showing.

Today the screen works in one direction only. initView reads "pageValue", sets the title, picks a fixed starting address and hands it to AgentWeb with go(url). After that, the only way out is the ivPageBack click, which calls finish() directly, or the system back key, which the activity does not handle at all. Whatever the user did inside the WebView plays no part in either path.

That matters because these pages are not dead ends. The terms page and the privacy page can contain links. The page opened with value 3, which DetectFragment launches, is a game page that probably navigates on its own. AgentWeb is set up with OpenOtherPageWays.ASK, which only governs links that leave for other apps. Links that stay in the WebView build a normal back/forward history, and the activity ignores that history completely.

Here is an example with the current code. The screen is opened with pageValue 1, and the user follows one link inside the terms page. The WebView history then holds two entries. Pressing the back arrow runs onClick, which calls finish(). The screen closes, and the terms page cannot be reached again without opening the screen afresh. With the change, the same press asks AgentWeb to go back. Its back() returns true because the history has an earlier entry, and the WebView shows the terms page again. A second press finds no earlier entry, back() returns false, and only then does finish() run.

I put the decision in one small private helper, goBackInPage, so the arrow and the hardware key cannot drift apart. It returns agentWeb != null && agentWeb.back(). AgentWeb's back() already knows how to step through the WebView history, so I do not reach into the WebView myself. I also do not call canGoBack and goBack on it separately, which would skip whatever AgentWeb does around its own navigation. The null check is not decoration here. onKeyDown can in principle arrive before initView has built agentWeb, and in that case the key should simply fall through to the default handling.

For the system key I override onKeyDown and intercept only KEYCODE_BACK, and only when goBackInPage reports that it moved. Every other key, and a back press with no history left, goes to super.onKeyDown. The activity's normal closing behaviour stays as it is. I chose onKeyDown over onBackPressed because it is the hook AgentWeb's own samples pair with back(), and because BaseActivity probably does not override it. That still has to be checked.

onClick keeps its name and its empty parameter list. The generated view binding calls target.onClick() from the arrow's click listener, so the signature must not change. What that call does changes, and that is the purpose of this work: the arrow now closes the screen only when there is no page to return to.

The second part of the same problem is recreation. initView receives savedInstanceState but never reads it, and there is no onSaveInstanceState. After a rotation or a process-level recreation, initView runs again with the same intent extra and calls go(url) with the starting address. Take pageValue 3 as an example. The user has moved from the game's starting page to a later one and then rotates the device. Today the title is set to AppUtils.getAppName() again and the starting page loads from scratch. After the change, the title is set in the same way, but the address passed to go is the one that was showing when the state was saved.

To do that, onSaveInstanceState takes the WebView from agentWeb.getWebCreator().getWebView() and stores getUrl() under a private key, but only when the address is non-empty. In initView the switch still runs unchanged, so every title and every default address stays the same. Afterwards, if the saved bundle holds a non-empty address, that address replaces the default before the AgentWeb builder runs. The builder chain itself is not touched.

I considered saving the full WebView state with saveState and restoreState, which would also keep the history list. The problem lies in how the chain ends. It ends in ready().go(url), so a page load always starts. Calling restoreState on top of a load that is already starting is exactly the case the WebView documentation warns about. Skipping the load would mean building AgentWeb without go, and this file does not use that path anywhere. Restoring the current address is the safe half of the job. It keeps what the user was looking at. The history entries before it are lost after recreation, and I accept that for now.

The restored address wins only when it is non-empty, and I check that with TextUtils.isEmpty. A missing key, a fresh launch with a null bundle, and a WebView that had no address yet all fall back to the default from the switch. For an unknown pageValue the default stays what it is today. If the WebView reported some placeholder address for that empty load, that address would probably be restored as well, which is harmless because it is equally blank. For page 2 the saved address includes the query with the statistical app id, so a restored privacy page keeps it.

Back navigation exposes a small flaw in the progress bar. onPageStarted makes the bar visible but leaves its value alone. After a finished page, the bar holds 100. Stepping back starts a new load, and the bar reappears full before the first onProgressChanged pulls it down. I reset the progress to 0 in onPageStarted, inside the existing null check that covers callbacks arriving after unbind, so that every navigation, including the new back steps, starts from an empty bar.

Some comments have to change with this. The header says initView takes the address from the extra, which is no longer always true, and it does not mention back handling. The class Javadoc describes the page values only. The comment on webViewClient says the bar reappears on every navigation, and it should now say that it starts empty. I am updating all three. The new imports are TextUtils and KeyEvent, both from the platform.

A test should check the following. Pressing back with a one-entry history still closes the activity. With two entries, the first press keeps the activity open and shows the earlier page. Recreating after navigating loads the saved address while the title still matches the pageValue. The existing title check against the string for each page keeps passing, because the switch that sets tvPageTitle is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AgentWeb-managed WebView inside lnWeb and mirrors its loading state in the layout's
- * progressBar. initView picks the title and address from the "pageValue" extra and starts loading.
+ * progressBar. initView picks the title and address from the "pageValue" extra and starts loading,
+ * or continues at the address saved before the activity was recreated. Back presses step through
+ * the WebView's own history before closing the screen.
  * After that the two client objects drive the bar, and the pause, resume and destroy callbacks are
  * forwarded to AgentWeb. agentWeb exists only after initView has run, and each forwarded lifecycle
  * call depends on it.
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +37,8 @@
 /**
  * Shows one in-app page chosen by the "pageValue" extra. 1 is terms of use, 2 is the privacy
  * policy with the statistical app id appended, and 3 is a page titled with AppUtils.getAppName().
+ * The back arrow and the system back key return to earlier pages opened inside the WebView and
+ * close the screen only when there is none left.
  */
 public class WebActivity extends BaseActivity {
     @BindView(R.id.tvTitle)
@@ -44,6 +50,9 @@
 
     public AgentWeb agentWeb;
 
+    // Key under which the address on screen is kept across a recreation of the activity.
+    private static final String STATE_PAGE_URL = "webPageUrl";
+
     /**
      * Pushes each progress value reported by the page, from 0 to 100, into progressBar; the null
      * check covers callbacks that arrive after WebActivity_ViewBinding.unbind has cleared the
@@ -60,8 +69,8 @@
     };
 
     /**
-     * Shows the bar when a load starts and hides it when the page finishes, so the bar reappears
-     * on every navigation inside the WebView.
+     * Shows the bar when a load starts and hides it when the page finishes, so the bar reappears,
+     * starting empty, on every navigation inside the WebView, including steps back.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -77,6 +86,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("webViewActivity", "onPageStarted: ");
             if (progressBar != null) {
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -117,6 +127,11 @@
                 url = "";
                 break;
         }
+        // After a recreation, continue at the address that was on screen instead of the start page.
+        String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            url = restoredUrl;
+        }
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(lnWeb, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。
                 .closeIndicator()
@@ -130,7 +145,27 @@
 
     @OnClick(R.id.ivPageBack)
     public void onClick() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the WebView one entry back in its history through AgentWeb. Returns false when there is
+     * no earlier page, or when agentWeb has not been created yet, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        return agentWeb != null && agentWeb.back();
     }
 
     @Override
@@ -154,4 +189,16 @@
         super.onResume();
         agentWeb.getWebLifeCycle().onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address on screen so initView can load it again after a recreation.
+        if (agentWeb != null) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+                outState.putString(STATE_PAGE_URL, webView.getUrl());
+            }
+        }
+    }
 }
